The exit warning dialog appears and disappears in a single frame. When it opens, the screen goes dark at once. When the player taps Close or the backdrop, it vanishes instantly, and a quick second tap falls through to the room underneath.

Opening should fade the backdrop in while the panel grows to full size. Closing should reverse this. The dialog should keep blocking taps until the fade-out ends. Opening it again halfway through a close should turn back smoothly instead of jumping.

`show()` must still make the dialog visible straight away.

Today `show()` only lifts the dialog to the top z-index among the group's children and calls `setVisible(true)`. `hide()` is just `setVisible(false)`. So the 0.7-alpha black backdrop and the panel appear in full on the first frame and disappear completely on the next. Three things call `hide()`: the constructor, the Close button's `touchUp`, and the backdrop listener. All three get the same abrupt cut.

That abrupt cut is the awkwardness. It also has a practical side effect. Once `hide()` has run, the dialog is invisible, so it no longer takes part in hit detection. A player who taps the backdrop twice quickly dismisses the dialog with the first tap, and the second tap goes to whatever sits beneath it in the room. The dialog is meant to stand between the player and the table, and that protection ends a frame too early.

The natural tool is scene2d actions. The file already builds on scene2d `Table`, `Group` and listeners, and `Actions` with `Interpolation` come from the same library. The dialog is a `Group`, and `Group.draw` multiplies its own colour alpha into what its children receive. So fading the whole dialog's alpha fades the backdrop, the title, the message and the button together, with no per-child work. For the panel, I scale the inner `table` from 0.8 to 1 while the dialog fades in, and shrink it back to 0.8 while it fades out. I keep a reference to that table in a new `panel` field. The constructor's local `table` stays as it is, because the backdrop listener still uses it through `table.getParent()`.

`Table` switches transform off in its constructor, so scaling the panel would have no visible effect unless I turn it back on with `setTransform(true)`. The scale also needs an origin at the panel's centre. That centre is only known after layout. `table.pack()` runs before `setBackground`, and the background drawable's minimum size can still change the panel's size, so I set the origin with `setOrigin(Align.center)` after the outer `pack()`. By then the dialog has laid out its single cell.

I considered a simpler approach: keep `hide()` instant and add only a fade-in to `show()`. That is half the job, and it leaves the fall-through tap in place. The fix for the tap is precisely that the dialog stays visible and touchable until the fade-out finishes. So `hide()` now starts the fade-out and schedules the real hiding at its end with `Actions.run`. A `hiding` flag makes a second `hide()` during the fade a no-op. The backdrop listener still calls `hit(x, y, true)` on a visible, touchable dialog, gets the dialog itself back, calls `hide()`, and returns true. The tap is swallowed and the running fade is not restarted.

I deliberately do not make the dialog untouchable during the fade-out. `Group.hit` returns null for a disabled group, which would bring back the fall-through problem.

The constructor must not animate. It hides the dialog before anything has been drawn, and a fade there would leave the dialog visible for 0.2 seconds at start-up. So I add a separate public `hideNow()` that:
- clears the dialog's and the panel's actions,
- resets `hiding`,
- calls `setVisible(false)`,
- restores alpha to 1 and panel scale to 1.

The constructor calls that instead of `hide()`. The end of the fade-out runs the same method, so a hidden dialog always rests at alpha 1 and scale 1. That invariant is what `show()` relies on.

`show()` needs care in three cases:
- **Already shown and not fading out.** Restarting the fade from zero would make the dialog flicker, so it only lifts the z-index and returns. The z-index lift is kept in every case, as today.
- **Fully hidden.** It sets alpha to 0 and the panel scale to 0.8, makes the dialog visible, fades alpha to 1 and scales the panel to 1 with `Interpolation.swingOut`.
- **Mid fade-out.** It clears the pending actions, so the scheduled `hideNow()` never runs, and resets `hiding`. It then fades in from whatever alpha and scale the dialog currently has. `Actions.fadeIn` captures the starting alpha when it begins, and `scaleTo` does the same for scale, so reversing midway is smooth.

Some concrete values, assuming `FADE_TIME` is 0.2f. Opening from hidden: today every backdrop pixel shows at alpha 0.7 on the first frame. With the new lines, the dialog's alpha starts at 0, so the effective backdrop darkness starts at 0.7 × 0. `Interpolation.fade` gives 0.5 at the halfway point, so at 0.1 seconds the darkness is about 0.35, and at 0.2 seconds it reaches 0.7. Meanwhile the panel grows from 0.8 to 1, overshooting slightly.

Two taps on the backdrop 0.05 seconds apart: today the first tap makes the dialog invisible and the second reaches the room. With the new lines, the second tap lands on a dialog that is still visible. `hide()` returns early because `hiding` is true, the listener returns true, and the room sees nothing.

One thing I checked is whether anything relies on `show()` making the dialog visible immediately. The room test asserts `isVisible()` right after the dialog is shown, and `setVisible(true)` still happens synchronously inside `show()`, so that holds. `dispose()` only frees the backdrop texture and is unaffected. Actions attached to the dialog are simply dropped with it.

There is one edge case if the dialog is removed from the stage during a fade-out. Its actions stop running, and it stays visible with `hiding` set. A later `show()` handles that correctly, because the visible-and-not-hiding guard fails, the actions are cleared and the flag is reset.

Elsewhere in the room screen, `hide()` probably never assumed instant invisibility. The only other callers are the button handler and the backdrop listener inside this class. Any code that does need an immediate hide now has `hideNow()`.

The comments need small mends. The class header currently says show only lifts the dialog and that Close or the backdrop hides it. It should describe the fade and say that the dialog becomes invisible only once the fade-out ends. The comment above `pack()` stays true. I add a short comment explaining why transform is turned on and why the origin is set only after `pack()`.

Tests should pin down these behaviours:
- After `show()`, the dialog is visible at once, with alpha 0 before any `act`.
- After `act(0.2f)`, alpha is 1 and the panel scale is 1.
- After `hide()`, the dialog is still visible.
- Only after acting past the fade does it become invisible, with alpha reset to 1.
- A second `hide()` mid-fade does not extend the fade.
- A `show()` mid-fade-out leaves the dialog visible after acting, rather than letting the scheduled hide fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning title, a message and a close button on a panel over a screen-sized translucent
  * black backdrop. The constructor adds the dialog to the given group and leaves it hidden; show
- * lifts it above its siblings. The close button or a tap on the backdrop hides it again. Nothing
+ * lifts it above its siblings and fades it in while the panel grows to full size. The close button
+ * or a tap on the backdrop fades it out again, and it only becomes invisible once that ends. Nothing
  * is sent anywhere, and dispose frees the backdrop texture it created.
  */
 package am.reblot.dialogs;
@@ -11,11 +12,13 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,6 +29,12 @@
 {
     private BlotGame game;
     private Texture bkgTx;
+    // The panel holding title, message and button; it is scaled while the dialog fades.
+    private Table panel;
+    // True while a fade-out is running, so repeated taps do not restart it.
+    private boolean hiding;
+    private static final float FADE_TIME = 0.2f;
+    private static final float PANEL_START_SCALE = 0.8f;
     public ExitWarnDialog(final BlotGame game, Group group)
     {
         group.addActor(this);
@@ -67,6 +76,7 @@
         table.setBackground(new TextureRegionDrawable(this.game.assetManager.get("dialogs/backgrounds/ewarn_bg.png", Texture.class)));
 
         this.add(table);
+        this.panel = table;
 
         Pixmap bkg = new Pixmap(game.getScreenWidth(), game.getScreenHeight(), Pixmap.Format.RGBA8888);
         // With no blending, every pixel gets exactly alpha 0.7.
@@ -83,7 +93,11 @@
 
         // The backdrop's minimum size makes pack size the dialog to the full screen.
         pack();
-        hide();
+        // Table turns transform off by default, and the panel must be scaled about its centre,
+        // which is only known once pack has laid it out.
+        table.setTransform(true);
+        table.setOrigin(Align.center);
+        hideNow();
 
         addListener(new InputListener()
         {
@@ -108,14 +122,55 @@
         bkgTx.dispose();
     }
 
+    /** Fades the dialog out; it stays visible, and keeps swallowing taps, until the fade ends. */
     public void hide()
     {
+        if (!isVisible() || hiding) return;
+        hiding = true;
+        clearActions();
+        panel.clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME, Interpolation.fade),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hideNow();
+                    }
+                })));
+        panel.addAction(Actions.scaleTo(PANEL_START_SCALE, PANEL_START_SCALE, FADE_TIME, Interpolation.fade));
+    }
+
+    /** Hides the dialog at once, stopping any fade and restoring full alpha and panel scale. */
+    public void hideNow()
+    {
+        clearActions();
+        panel.clearActions();
+        hiding = false;
         setVisible(false);
+        getColor().a = 1;
+        panel.setScale(1);
     }
+
     public void show()
     {
         // The last index means it is drawn on top and hit first among the group's children.
         setZIndex(getParent().getChildren().size - 1);
+        // Already shown and not fading out: restarting the fade would only make it flicker.
+        if (isVisible() && !hiding) return;
+        boolean wasHidden = !isVisible();
+        clearActions();
+        panel.clearActions();
+        hiding = false;
+        if (wasHidden)
+        {
+            getColor().a = 0;
+            panel.setScale(PANEL_START_SCALE);
+        }
+        // During a fade-out this turns back from the current alpha and scale.
         setVisible(true);
+        addAction(Actions.fadeIn(FADE_TIME, Interpolation.fade));
+        panel.addAction(Actions.scaleTo(1, 1, FADE_TIME, Interpolation.swingOut));
     }
 }
